The activity registry keeps strong references to every activity that registers. An activity that finishes without unregistering, for example after a crash in its teardown path or a missed call in a subclass, stays reachable for the life of the process. That leaks it and everything it references, and it also inflates the reported activity count.

The registry should stop pinning activities in memory. Only activities that are still reachable should count, be matched or be finished. Finishing everything should not depend on unregister calls staying out of the list while it is being walked.

Today the registry is a plain `List<Activity>` held in a static field. `createActivity` adds the activity if `contains` does not find it, `destroyActivity` removes it, and `getActivityCount` returns the list size. Because the list is static and holds the activity objects directly, every registered activity stays reachable from a GC root until someone calls `destroyActivity` or `finishAllALiveAcitity`. If a screen forgets to unregister, or its unregister path is skipped, the whole activity stays alive. That includes its window, its views and whatever they hold. `getActivityCount` keeps reporting it too.

The fix that fits this class is to keep each entry as a `WeakReference<Activity>`. The registry then only remembers activities that something else still keeps alive, and once the framework drops one, the collector can reclaim it. Before any lookup or count, the list is pruned of references whose `get()` returns null. That way `getActivityCount` reflects activities that still exist, not stale slots.

An alternative would be to keep strong references and prune entries whose activity reports `isFinishing()`. I don't want that. It still holds a finished activity until the next prune call. It would also change the count for activities that are legitimately finishing but not yet destroyed, which is a semantic shift callers did not ask for. Weak references solve the leak without redefining what counts as registered.

Matching has to change, because `contains` and `remove(Object)` on a list of references compare the references, not the activities. I add a private index lookup that walks the list, dereferences each entry, and compares with `activity.equals(current)`. That is the same comparison `ArrayList.contains` performs, so the at-most-once rule keeps exactly its current meaning. `destroyActivity` prunes, finds the index, removes that slot and returns true, or returns false if nothing matched. That matches what `List.remove` returned before.

Null needs a decision. Today `createActivity(null)` adds a null element once. A later `finishAllALiveAcitity` would then throw a NullPointerException on `activity.finish()`. A weak reference to null is indistinguishable from a cleared one, so pruning would drop it anyway. I make that explicit: `createActivity(null)` returns without recording anything, and `destroyActivity(null)` returns false. The only observable difference is that a null registration no longer counts, and the later crash it set up goes away.

`finishAllALiveAcitity` also gets restructured. Right now it iterates the live list with a for-each and calls `finish()` on each activity. It sets the field to null only after the loop. If a `finish()` call ever led, on the same thread and during the loop, to `destroyActivity`, the list would be modified mid-iteration and the loop would throw. With weak references I have to dereference anyway. So I first copy the still-reachable activities into a local strong list, then set `mALiveActivity` to null, then finish the copies. Any `destroyActivity` triggered along the way sees a null registry and returns false, which is harmless. The next `createActivity` still starts a fresh list, as the existing comment promises. I rewrite that comment to explain the new ordering. The early return for a null or empty list stays as it is.

Here is a concrete case. Suppose activities A and B register, and B is later collected without ever calling `destroyActivity`. Today `getActivityCount()` returns 2 forever, and B's memory is never freed. With the new lines the prune removes B's cleared reference, and `getActivityCount()` returns 1. `finishAllALiveAcitity` then finishes only A and sets the field to null, after which the count is 0.

Now the path the existing unit test exercises, where both activities are still held by the test. Registering a and b gives a count of 2, because both references are live. Finishing all sets the field to null, so the count becomes 0. That is the same result as today, so the test still holds.

`exit` needs no change: it calls `finishAllALiveAcitity` and kills the process. `isFastDoubleClick` and the picture constants are unrelated and stay untouched. The class header comment describes the registry, so I extend it to say that entries are weak and that cleared entries are dropped before lookups and counts. The statement that readers treat null as an empty registry remains true.

The new code needs imports for `java.lang.ref.WeakReference` and `java.util.Iterator`. Pruning uses the iterator's `remove` so it can drop entries safely while walking. I put the two private helpers at the end of the class, after the click check, so the public methods above read in the same order as before. The index lookup assumes the field is non-null when it runs. The index lookup is only called after the callers' own null checks. The prune checks the field itself, so it is safe to call from anywhere.

A test should pin down several things. Registering the same activity twice yields a count of 1. `destroyActivity` returns true once and then false. `createActivity(null)` leaves the count unchanged. `finishAllALiveAcitity` calls `finish()` on each registered activity exactly once, and leaves the count at 0 even if `finish()` reenters `destroyActivity`. Checking that a collected activity disappears from the count is harder to do deterministically. A test could drop its only reference and request a collection in a loop, but it should be written so that it tolerates the collector not running.

@@ -2,46 +2,62 @@
  * Keeps a process-wide list of live activities so the app can finish all of them, or exit, in one
  * call. It also offers a debounce check for clicks. The list is created lazily by createActivity
  * and set back to null by finishAllALiveAcitity, so every reader treats null as an empty registry.
+ * Entries are weak references, so an activity that never unregisters can still be collected;
+ * cleared entries are dropped before any lookup or count.
  */
 package com.telnono.education.tool;
 
 import android.app.Activity;
 import android.os.Process;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UiUtils {
 
-    private static List<Activity> mALiveActivity = null;
+    private static List<WeakReference<Activity>> mALiveActivity = null;
 
     public static boolean launchFlag = true;
 
     public static void createActivity(Activity activity) {
 
+        if (activity == null) {
+            return;
+        }
+
         if (mALiveActivity == null) {
-            mALiveActivity = new ArrayList<Activity>(5);
+            mALiveActivity = new ArrayList<WeakReference<Activity>>(5);
 
         }
 
-        // The contains check keeps each activity in the list at most once.
-        if (!mALiveActivity.contains(activity)) {
-            mALiveActivity.add(activity);
+        pruneClearedActivities();
+        // The equals lookup keeps each activity in the list at most once.
+        if (indexOfActivity(activity) < 0) {
+            mALiveActivity.add(new WeakReference<Activity>(activity));
 
         }
     }
 
     public static boolean destroyActivity(Activity activity) {
-        if (mALiveActivity == null) {
+        if (mALiveActivity == null || activity == null) {
             return false;
         }
-        return mALiveActivity.remove(activity);
+        pruneClearedActivities();
+        int index = indexOfActivity(activity);
+        if (index < 0) {
+            return false;
+        }
+        mALiveActivity.remove(index);
+        return true;
     }
 
     public static int getActivityCount() {
         if (mALiveActivity == null) {
             return 0;
         }
+        pruneClearedActivities();
         return mALiveActivity.size();
     }
 
@@ -61,13 +77,22 @@
             return;
         }
 
-        for (Activity activity : mALiveActivity) {
+        List<Activity> liveActivities = new ArrayList<Activity>(mALiveActivity.size());
+        for (WeakReference<Activity> reference : mALiveActivity) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                liveActivities.add(activity);
+            }
+        }
+        // Setting the list to null before finishing, rather than clearing it afterwards, makes the
+        // next createActivity start a fresh list and turns destroyActivity calls made while the
+        // activities finish into no-ops instead of changes to a list being iterated.
+        mALiveActivity = null;
+
+        for (Activity activity : liveActivities) {
             activity.finish();
 
         }
-        // Setting the list to null, rather than clearing it, makes the next createActivity start a
-        // fresh list.
-        mALiveActivity = null;
     }
 
     public static void exit(Activity activity) {
@@ -96,5 +121,27 @@
         return false;
     }
 
+    private static void pruneClearedActivities() {
+        if (mALiveActivity == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = mALiveActivity.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static int indexOfActivity(Activity activity) {
+        for (int i = 0; i < mALiveActivity.size(); i++) {
+            Activity current = mALiveActivity.get(i).get();
+            if (current != null && activity.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
